Category screens and the sector/zone filter dialog can only list or count all visible forms of a category. There is no way to narrow a category to forms whose title matches what the user typed, so callers have to filter the results themselves and keep the deleted and hidden rules in step by hand. Let a category's visible forms, and their count, be narrowed by a case-insensitive title search. This must work for ordinary categories and for the "OTHER_CATEGORY" category backed by tempForms. Existing calls with no search text must behave exactly as they do today.

Today getVisibleForms and getVisibleFormsCount each build their own query. For an ordinary category, both start from getForms().where() and apply equalTo("deleted", false) and equalTo("hidden", false). The list version then sorts by "title" ascending and calls findAll. The count version calls count and casts to int. For the category whose uniqueId is "OTHER_CATEGORY", the list version returns realmGet$tempForms() and the count returns tempForms.size(). Neither method takes any input, so a caller that wants only forms whose title contains some text has to walk the results itself. The header comment already warns that the two methods must keep the same filters, and that is the kind of duplication a title search would make worse if it were copied into both.

I want both public methods to gain an overload that takes a title filter. The existing no-argument methods will delegate with null. For ordinary categories I will move the shared part into one private method, visibleFormsQuery(String titleFilter). It returns the RealmQuery with the deleted and hidden filters and, when the text is not empty, a contains("title", titleFilter, Case.INSENSITIVE). The list overload adds the ascending sort on "title" and findAll; the count overload calls count. That leaves one place that defines what "visible" means, so the note in the header becomes something the code enforces rather than a reminder.

I prefer a Realm query over filtering in Java. Both results stay live RealmResults, and the count stays a database count rather than a size of a materialised list. The title is already the sort key, so "title" is a known field on Form. Case-insensitive matching fits a search box where users will not type the exact capitalisation. Case and RealmQuery come from io.realm, which the file already uses, so they only need imports.

The "OTHER_CATEGORY" branch needs care. With an empty or null filter it must keep returning realmGet$tempForms() itself and tempForms.size(). A caller that builds the unmanaged category in the filter dialog relies on getting back the exact results it assigned. With a non-empty filter I query tempForms.where() with the same contains condition. I do not re-apply the deleted and hidden filters there, because today that branch trusts whatever the caller assigned, and I keep that. If tempForms was never assigned, getVisibleFormsCount still throws NullPointerException with or without search text, and getVisibleForms throws only with search text. The count javadoc already states this, and I will keep that sentence true.

Edge cases: TextUtils.isEmpty treats null and "" alike, so getVisibleForms("") and getVisibleForms(null) are the same as getVisibleForms(). A filter made only of spaces is passed through as-is and matches titles containing spaces. I do not trim it, because that would be a second, hidden rule. On an unmanaged ordinary category getForms() is still null, so visibleFormsQuery throws NullPointerException exactly as the old inline query did. The javadoc on getVisibleForms keeps saying so.

As an example, take an ordinary managed category with forms "Pump check" (visible), "Valve log" (visible) and "Pump old" (hidden). Today getVisibleFormsCount() gives 2 and getVisibleForms() gives Pump check, Valve log in that order. After the change those two calls give the same. getVisibleFormsCount("pump") gives 1, getVisibleForms("PUMP") gives just Pump check, and getVisibleFormsCount("xyz") gives 0. For "OTHER_CATEGORY" with tempForms holding "Pump check" and "Misc", getVisibleForms(null) returns that same tempForms object, and getVisibleFormsCount("misc") gives 1.

Besides the two methods and the helper, I update the file header so it mentions the title search. I also update the javadoc on both methods to say what the filter does, so the comments stay accurate. Callers that construct the category, set tempForms, or query "form.category.forms" do not depend on these method signatures changing, and the no-argument forms remain.

A test should pin down four things. The no-argument methods still match the filtered overloads called with null and with "". The list and the count agree for the same filter on an ordinary category, including that hidden and deleted forms stay excluded when their title matches. Matching ignores case. For "OTHER_CATEGORY", an empty filter returns the very tempForms instance while a non-empty one narrows it.

@@ -3,6 +3,7 @@
  * fills for managed categories. The category whose uniqueId is "OTHER_CATEGORY" ignores that
  * collection and serves the caller-assigned tempForms instead. Visible forms are those neither
  * deleted nor hidden, and getVisibleForms and getVisibleFormsCount must keep the same filters.
+ * Both can narrow visible forms further to titles containing a search text, ignoring case.
  * There is no id field; getId and setId go through SyncHelper. delete removes only the category
  * row, leaving its forms untouched.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import app.core.RealmContextWrapper;
+import io.realm.Case;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -72,19 +75,27 @@
         return realmGet$updateDate();
     }
 
+    public RealmResults<Form> getVisibleForms() {
+        return getVisibleForms(null);
+    }
+
     /**
      * For ordinary categories this runs a fresh query on each call: not deleted, not hidden,
      * sorted by title ascending; on an unmanaged category getForms is null and this throws
-     * NullPointerException.
-     */
-    public RealmResults<Form> getVisibleForms() {
+     * NullPointerException. A non-empty titleFilter keeps only forms whose title contains it,
+     * ignoring case; a null or empty titleFilter applies no title filter.
+     */
+    public RealmResults<Form> getVisibleForms(String titleFilter) {
 
         if (TextUtils.equals(getUniqueId(),  "OTHER_CATEGORY")) {
-            return realmGet$tempForms();
+            if (TextUtils.isEmpty(titleFilter)) {
+                return realmGet$tempForms();
+            }
+            return realmGet$tempForms().where()
+                    .contains("title", titleFilter, Case.INSENSITIVE)
+                    .findAll();
         } else {
-            return getForms().where()
-                    .equalTo("deleted", false)
-                    .equalTo("hidden", false)
+            return visibleFormsQuery(titleFilter)
                     .sort("title", Sort.ASCENDING)
                     .findAll();
         }
@@ -92,19 +103,35 @@
     }
 
     /**
-     * Applies the same two filters without sorting; for OTHER_CATEGORY it throws
-     * NullPointerException if tempForms was never assigned.
+     * Applies the same filters, including the optional title filter, without sorting; for
+     * OTHER_CATEGORY it throws NullPointerException if tempForms was never assigned.
      */
     public int getVisibleFormsCount() {
+        return getVisibleFormsCount(null);
+    }
+
+    public int getVisibleFormsCount(String titleFilter) {
         if (TextUtils.equals(getUniqueId(),  "OTHER_CATEGORY")) {
-            return tempForms.size();
+            if (TextUtils.isEmpty(titleFilter)) {
+                return tempForms.size();
+            }
+            return (int)tempForms.where()
+                    .contains("title", titleFilter, Case.INSENSITIVE)
+                    .count();
         } else {
-            return (int)getForms().where()
-                    .equalTo("deleted", false)
-                    .equalTo("hidden", false)
-                    .count();
-        }
-
+            return (int)visibleFormsQuery(titleFilter).count();
+        }
+
+    }
+
+    private RealmQuery<Form> visibleFormsQuery(String titleFilter) {
+        RealmQuery<Form> query = getForms().where()
+                .equalTo("deleted", false)
+                .equalTo("hidden", false);
+        if (!TextUtils.isEmpty(titleFilter)) {
+            query = query.contains("title", titleFilter, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     @Override
